Callers of the paragraphs node have no way to bring a given paragraph into view. That includes the paragraph an edit returns a position in. To scroll to it, they must repeat the node's stacking arithmetic themselves.

Hit testing also disagrees with the paragraph boundaries. A tap that lands exactly on a paragraph's top edge is resolved to the last paragraph of the note, not the paragraph starting there. A tap at the very top of an unscrolled note is one such case.

The node should own this geometry. It should report where each paragraph sits and how far the content can scroll. It should scroll a paragraph into view by the smallest amount needed. Each boundary point should map to exactly one paragraph.

Today the paragraph top offsets of the note are set only inside updateViewRange. That method walks the children once and gives each ParagraphNode its cumulative top through setOffset. In the same pass it decides viewStart and viewEnd against scrollOffset and the layout height. Nothing else can ask where paragraph n sits or how tall the whole stack is relative to the viewport. As a result, a caller that wants to follow an edit must add up paragraph heights itself and hope it stacks them the same way. The edit might be a replace whose returned ParagraphPosition points into a paragraph far below the view. The caller then calls setScrollOffset with a guessed value.

getFocusParagraph does its own separate height walk, and that walk has a boundary defect. It accepts a paragraph only when tempY > height && tempY < height + lastNode.getHeight(), with both comparisons strict. A content y exactly equal to a paragraph's top matches neither that paragraph nor the one above it. The loop then runs to the end and returns lastNode, which is the last paragraph of the note.

Take three paragraphs of heights 40, 60 and 50 with scrollOffset 0. A touch at y = 40 should land in the second paragraph, but the present lines return the third. A touch at y = 0 fails the same way: 0 > 0 is false for the first paragraph, so the method again answers with the last one. These are exact pixel values, but with integer touch coordinates and integer line heights they are not rare.

I want one stacking helper that every geometry question goes through. I also want a public, half-open hit test. The helper, stackParagraphs, is the offset-assigning half of the present updateViewRange loop. It sets each child's offset and returns the total height.

updateViewRange calls stackParagraphs first. It then runs its existing visibility tests over the offsets it reads back through getOffset. The conditions themselves stay exactly as they are: offset + paragraphHeight >= scrollOffset picks the start and offset <= scrollOffset + layoutHeight extends the end. The range and the ParagraphsCache.loadCache call therefore come out the same for any input. This reads each child's height twice per update. ParagraphNode.getHeight probably returns a cached bounds height, so I accept that cost over keeping two copies of the stacking loop.

For hit testing I add getParagraphIndexAt(contentY). It treats each paragraph as covering its top up to, but not including, its bottom. It returns the first non-null child whose bottom lies strictly below contentY. Because bottoms only grow, that single comparison is enough. A negative y falls into the first paragraph, exactly as the old tempY < 0 branch did. A y at or past the end of the content falls through to the last non-null child, as before. The method returns -1 when there are no children or when HaltingThread reports a halt, and getFocusParagraph turns -1 into null. That matches both the old count == 0 early return and the old halted return.

With the new lines, y = 0 gives the first paragraph and y = 40 gives the second. y = 99.5 still gives the second, and y = 150 or beyond gives the third. A zero-height paragraph is never hit on its own boundary, because contentY < height + 0 fails when contentY equals height. The y then goes to whichever paragraph actually starts there.

There is one small difference for odd trees. The old negative-y branch returned children[0] even if that slot were null, while the new code returns the first non-null child. Paint and getHeight already skip null slots, so this is closer to how the rest of the node behaves.

The scrolling piece is scrollToParagraph(int index), with an overload that takes a Paragraph and resolves it through getParagraphIndex. I consider two approaches and reject both.

The first is to clamp scrollOffset inside setScrollOffset or updateViewRange so the view never passes the last paragraph. The paint method deliberately draws the grid past the content, and when nothing is in range it draws only the grid over the layout height. That empty ruled area is probably where new handwriting goes. Clamping would take it away, so I leave setScrollOffset untouched.

The second is to make replace, divideParagraph and combineParagraph scroll automatically. That would move the viewport under callers that already manage scrolling themselves, so the new behaviour stays opt-in.

scrollToParagraph restacks and then reads the paragraph's top and bottom. It changes scrollOffset by the least amount that shows the paragraph. If the top is above the view, or the paragraph is taller than the layout height, the view aligns to the top. If only the bottom is below the view, the view aligns the bottom with the viewport's lower edge. Otherwise nothing moves.

When scrollOffset does change, the method goes through setScrollOffset and then calls updateViewRange and invalidate itself. That way the view range, the paragraph offsets and the cache window all follow at once. It returns whether the offset changed, so a caller can skip its own repaint when the target was already visible.

Walking through an example with a layout height of 800 and paragraphs of height 300 stacked at 0, 300, 600, 900 and 1200. At scrollOffset 0, scrolling to index 3 sees top 900 and bottom 1200. The bottom is beyond 0 + 800, so the offset becomes 400, and updateViewRange then reports viewStart 1 and viewEnd 4. Scrolling back to index 0 from 400 sees its top 0 above the view, so the offset returns to 0. Asking for index 1 from 0 changes nothing and returns false.

Alongside this I expose three smaller queries. getParagraphTop returns a paragraph's freshly stacked top, or -1 for an index out of range. getMaxScrollOffset returns the offset that ends the view at the last paragraph's bottom, or 0 when everything fits; its comment says plainly that larger offsets are still allowed. isParagraphFullyVisible tests containment at the current scrollOffset. All three restack instead of trusting offsets from the last updateViewRange. Heights change after combine, divide or relayout without any update of the view range, and a stale top would send the scroll to the wrong place.

Several edge cases need care. An index out of range or a null child makes scrollToParagraph and isParagraphFullyVisible answer false without touching anything. An unknown Paragraph passed to the overload resolves to -1 and does the same. A paragraph taller than the viewport is never fully visible. Once its top is aligned, a second scrollToParagraph call reports no change, so the view does not oscillate. Negative scroll offsets set by a caller are left alone; scrollToParagraph simply replaces them when asked. I also bring the class header and the scrollOffset field comment in line with the new entry points and the half-open rule.

A test should pin down the hit-test boundaries. A focus at y exactly on the first paragraph's top, and at the second paragraph's top, must return those paragraphs, and a y past the end must still return the last. The test should check the scroll targets in both directions and the false return when the paragraph is already in view. It should also confirm that getViewStartIndex and getViewEndIndex match a plain updateViewRange at the resulting offset. Finally, the existing tests that divide, combine and then call updateViewRange should see unchanged ranges, because the visibility conditions are untouched.

@@ -5,7 +5,9 @@
  * range to ParagraphsCache. primitivePaint then paints only that range, shifted by scrollOffset,
  * and draws the grid. Editing methods (replace, divide, combine) rebuild children from parallel
  * text and stroke Editables and drop stale cached bitmaps. Structural add and remove set the
- * modified flag.
+ * modified flag. The same stacking answers geometry queries: getParagraphIndexAt and
+ * getFocusParagraph treat each paragraph as covering its top up to, but not including, its
+ * bottom, and scrollToParagraph moves scrollOffset by the least amount that shows a paragraph.
  */
 package com.elnovex.widget.inkBrowser.gvt.enote;
 
@@ -38,7 +40,9 @@
 	private GridPainter gridPainter = new GridPainter();
 	private RectF bounds = new RectF();
 	/**
-	 * Set only through setScrollOffset. It takes effect on the next updateViewRange and paint.
+	 * Set only through setScrollOffset, which scrollToParagraph also uses. A plain setScrollOffset
+	 * takes effect on the next updateViewRange and paint; scrollToParagraph refreshes both itself.
+	 * Offsets past the last paragraph stay allowed and show only grid below the content.
 	 */
 	private float scrollOffset;
 	
@@ -113,16 +117,31 @@
 	private int viewStart = 0;
 	private int viewEnd = -1;
 
+	/**
+	 * Stacks the paragraphs top to bottom, giving each child its cumulative top offset, and
+	 * returns the total content height. updateViewRange and the scroll helpers share it so they
+	 * agree on where each paragraph sits.
+	 */
+	private float stackParagraphs() {
+		float offset = 0f;
+		for (int i = 0; i < count; i++) {
+			ParagraphNode paragraph = (ParagraphNode) children[i];
+			paragraph.setOffset(offset);
+			offset += paragraph.getHeight();
+		}
+		return offset;
+	}
+
 	@Override
 	public void updateViewRange(){
-		float offset = 0f;
+		stackParagraphs();
 		int viewStart = -1;
 		int viewEnd = -1;
 		int layoutHeight = attributes.getLayoutHeight(); 
 		for (int i = 0; i < count; i++) {
 			ParagraphNode paragraph = (ParagraphNode) children[i];
+			float offset = paragraph.getOffset();
 			float paragraphHeight = paragraph.getHeight();
-			paragraph.setOffset(offset);
 
 			if (viewStart == -1 && (offset + paragraphHeight >= scrollOffset)) {
 				viewStart = i;
@@ -131,8 +150,6 @@
 			if (viewStart != -1 && (offset <= scrollOffset + layoutHeight)) {
 				viewEnd = i;
 			}
-
-			offset += paragraphHeight;
 		}
 		this.viewStart = viewStart;
 		this.viewEnd = viewEnd;
@@ -214,6 +231,18 @@
 	public Paragraph getParagraph(int i) {
 		return (Paragraph) get(i);
 	}
+
+	/**
+	 * Returns the top of the paragraph at index in content coordinates, restacking first so it
+	 * reflects current heights, or -1 for an index out of range.
+	 */
+	public float getParagraphTop(int index) {
+		if (index < 0 || index >= count) {
+			return -1f;
+		}
+		stackParagraphs();
+		return ((ParagraphNode) children[index]).getOffset();
+	}
 	
 	@Override
 	public void invalidate() {
@@ -236,6 +265,15 @@
 			}
 		}
 		return height;
+	}
+
+	/**
+	 * Returns the scrollOffset that ends the view at the bottom of the last paragraph, or 0 when
+	 * all paragraphs fit in the layout height. Larger offsets remain allowed and show empty grid
+	 * below the content.
+	 */
+	public float getMaxScrollOffset() {
+		return Math.max(0f, stackParagraphs() - attributes.getLayoutHeight());
 	}
 
 	@Override
@@ -279,37 +317,40 @@
 
 	@Override
 	public Paragraph getFocusParagraph(float x, float y, float scrollOffset) {
-		if (count == 0) {
+		// Converts the view y into content coordinates. Above the top gives the first paragraph;
+		// at or below the bottom gives the last.
+		int index = getParagraphIndexAt(y + scrollOffset);
+		if (index == -1) {
 			return null;
 		}
-
-		ParagraphNode lastNode = null;
-		
-
-		// Converts the view y into content coordinates. Above the top gives the first paragraph;
-		// below the bottom gives the last.
-		float tempY = y + scrollOffset;
-		if (tempY < 0) {
-			return (ParagraphNode) children[0];
-		} else {
-			float height = 0;
-
-			for (int i = 0; i < this.count; i++) {
-				if(HaltingThread.hasBeenHalted()){
-					return null;
+		return (ParagraphNode) children[index];
+	}
+
+	/**
+	 * Returns the index of the paragraph covering contentY, measured from the top of the first
+	 * paragraph. Each paragraph covers its top up to, but not including, its bottom, so a y on a
+	 * boundary belongs to the paragraph starting there. A y above the top gives the first
+	 * paragraph and a y at or below the bottom gives the last. Null children are skipped.
+	 * Returns -1 when there is no paragraph or the thread has been halted.
+	 */
+	public int getParagraphIndexAt(float contentY) {
+		int lastIndex = -1;
+		float height = 0;
+		for (int i = 0; i < this.count; i++) {
+			if(HaltingThread.hasBeenHalted()){
+				return -1;
+			}
+			GraphicsNode child = children[i];
+			if (child != null) {
+				float paragraphHeight = ((ParagraphNode) child).getHeight();
+				if (contentY < height + paragraphHeight) {
+					return i;
 				}
-				GraphicsNode child = children[i];
-				if (child != null) {
-					lastNode = (ParagraphNode) child;
-					if (tempY > height && tempY < height + lastNode.getHeight()) {
-						return lastNode;
-					}
-					height += lastNode.getHeight();
-				}
-			}
-		}
-
-		return lastNode;
+				height += paragraphHeight;
+				lastIndex = i;
+			}
+		}
+		return lastIndex;
 	}
 	
 		
@@ -376,6 +417,59 @@
 
 	public float getScrollOffset(){
 		return this.scrollOffset;
+	}
+
+	/**
+	 * Changes scrollOffset by the smallest amount that shows the whole paragraph at index, then
+	 * refreshes the view range and repaints. A paragraph taller than the layout height is shown
+	 * from its top. Returns true when scrollOffset changed; an index out of range or a null child
+	 * changes nothing.
+	 */
+	public boolean scrollToParagraph(int index) {
+		if (index < 0 || index >= count || children[index] == null) {
+			return false;
+		}
+		stackParagraphs();
+		ParagraphNode paragraph = (ParagraphNode) children[index];
+		float top = paragraph.getOffset();
+		float bottom = top + paragraph.getHeight();
+		int layoutHeight = attributes.getLayoutHeight();
+		float target = scrollOffset;
+		if (top < scrollOffset || bottom - top > layoutHeight) {
+			target = top;
+		} else if (bottom > scrollOffset + layoutHeight) {
+			target = bottom - layoutHeight;
+		}
+		if (target == scrollOffset) {
+			return false;
+		}
+		setScrollOffset(target);
+		updateViewRange();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Same as scrollToParagraph(int) for a paragraph of this node; an unknown paragraph changes
+	 * nothing and returns false.
+	 */
+	public boolean scrollToParagraph(Paragraph paragraph) {
+		return scrollToParagraph(getParagraphIndex(paragraph));
+	}
+
+	/**
+	 * Tells whether the paragraph at index lies wholly inside the view at the current
+	 * scrollOffset. A paragraph taller than the layout height is never fully visible.
+	 */
+	public boolean isParagraphFullyVisible(int index) {
+		if (index < 0 || index >= count || children[index] == null) {
+			return false;
+		}
+		stackParagraphs();
+		ParagraphNode paragraph = (ParagraphNode) children[index];
+		float top = paragraph.getOffset();
+		return top >= scrollOffset
+				&& top + paragraph.getHeight() <= scrollOffset + attributes.getLayoutHeight();
 	}
 	@Override
 	public ParagraphPosition replace(Paragraph p1, int s1, Paragraph p2, int s2, Editable[] content) {
